Filling in one article row is harder to follow than it should be. The binding code mixes icon choice, time formatting, tag text and navigation in a single long method. The rule that a missing area hides the recruitment/area tag is written out twice, and the holder is cast on every bind because the adapter does not declare its holder type. Please simplify this so each rule is stated once and can be read by itself. Rows, taps, and the way screens create and feed the adapter must stay exactly as they are.

The centre of the problem is `show`, which does everything a row needs in one run of statements. It picks the bank icon, sets the title, parses and formats the publish time, decides whether the tag is visible, composes the tag text and installs a click listener that builds an `Intent`. None of these steps depends on another, yet a reader has to pass through all of them to check any one. I want `show` to read as a short summary of the row, with the details behind names.

The tag is the part with real duplication. The present lines first set `examType` to visible, then branch on whether `getZhaopin()` is empty, and inside each branch test `getArea()` again. Both inner tests lead to the same `setVisibility(View.GONE)`. So the outer question has no bearing on visibility at all: only the area decides that, and the recruitment value matters only for the text once an area exists. The nesting hides this, and a comment is needed to explain it.

Turning the questions round removes the repetition. `showExamType` asks about the area first; if it is empty, the tag is hidden and the method returns. Past that point there is always an area, so what remains is a single choice between the area alone and the recruitment value joined to it with " | ". The visibility rule then exists in one place, and a later change to it cannot be made in one branch and forgotten in the other.

Take recruitment "A" and area "B". Today the tag is made visible, the outer test goes to its else branch, the inner test finds an area, and the text becomes "A | B". With the new shape the area test passes, the text is again "A | B", and the tag is set visible. With "A" and an empty area, the present code shows the tag and then hides it from the nested branch; the new code hides it directly. Both end at `GONE`.

Recycling needs care here. A holder that was last bound to an article without an area has a hidden tag, and when it is reused for an article with one, something must bring the tag back. The present code does that by resetting to `VISIBLE` before branching. I keep the guarantee by setting `VISIBLE` on the path that has text, so every bind assigns a visibility whichever way it goes. In the hidden case the old text stays in the view, as it does now, and nobody sees it.

The icon choice is simpler: two calls to `setImageResource` that differ only in their argument. `getBankIcon` returns the resource id and `show` makes the single call. I keep `TextUtils.equals` with the literal first, because it accepts a null type and sends it to the second icon, just as any other unmatched value goes there. Replacing it with a plain `equals` on the article's value would make a null type throw, which is not something a tidy-up should introduce.

For the time, `formatPublishTime` holds the conversion from seconds and the pattern together. An `inputtime` of "1500000000" is parsed, multiplied by 1000 to give 1500000000000 ms, and formatted; on a device set to UTC that reads "2017-07-14 02:40:00" under both the present and the new lines. A null or non-numeric value still makes `Long.parseLong` throw `NumberFormatException`. Swallowing that would be a change of behaviour, so the comment on the method states it instead.

I am tempted to keep one formatter in a field, since a new `SimpleDateFormat` is made for each bind, but I leave it alone. A formatter takes its time zone when it is constructed, so a long-lived one could go on using the old zone after the device setting changes. That is a separate decision with its own trade-off, and it has nothing to do with making the code easier to read. The note about the fresh formatter moves along with the code it describes.

The click handler fetches a URL, builds an empty `Intent`, adds the extra, sets the target class and starts the activity. `openArticle` does the same with the `Intent(Context, Class)` constructor, which sets the same explicit component as `setClass`. The extra keeps its key, "web_view_url", because the web screen presumably reads it by that name. The URL is still read from the article at the moment of the tap rather than at bind time, so even that small timing detail does not move.

I consider installing the listener once, in the holder's constructor, and looking up the article from the adapter position on each tap. It would save an allocation per bind, but it has a different edge: after `notifyDataSetChanged` and before the next layout, the position can be `NO_POSITION`, and a tap then has no article to open. Capturing the article during `show` avoids that question, so the listener stays where it is and only its body becomes a single call.

The cast in `onBindViewHolder` exists only because the class extends the raw `RecyclerView.Adapter`. Declaring it as `RecyclerView.Adapter<FindRecycleAdapter.MyViewHolder>` lets `onCreateViewHolder` return the concrete holder and `onBindViewHolder` receive it, so the body shrinks to `holder.show(position)`. The compiler then checks that the two methods agree on the holder, which at present is only a matter of convention. The `MyViewHolder` name stays, since the Butter Knife binding is tied to it.

Callers should not notice any of this. The news list screen and the two fragments build the adapter from an activity and a list, and beyond that they use `getItemCount` and the two-argument `addMoreData`. None of those signatures change. A parameterised adapter is still a `RecyclerView.Adapter`, so attaching it to a list view compiles as before. I also leave `show` taking a position, odd parameter spelling included, because renaming it brings nothing to this work.

On placement, the icon, the time and the navigation go on the adapter: the first two are static because they need only the article, and the last one needs `mActivity`. The tag method goes in the holder because it works on the `examType` view. I pass the whole article to each of them rather than loose strings, which keeps the calls in `show` uniform and leaves no chance of swapping the recruitment and area arguments.

A test should pin the four combinations of empty and non-empty recruitment and area, and bind one holder first to an article without an area and then to one with it, expecting the tag to come back. It should also cover the matching type, another type and null for the icon, and the time string under a fixed default time zone. A tap should start an intent aimed at `WebActivity` carrying the article's URL. These checks should pass equally against the present code, which is the real measure of this change.

@@ -30,7 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class FindRecycleAdapter extends RecyclerView.Adapter{
+public class FindRecycleAdapter extends RecyclerView.Adapter<FindRecycleAdapter.MyViewHolder>{
 
     private   List<FindArticleDataBean> data;
     private  Activity mActivity;
@@ -43,15 +43,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_find_adapter, parent,false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.show(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.show(position);
     }
 
     @Override
@@ -82,6 +81,37 @@
         addMoreData(more);
     }
 
+    /**
+     * The icon for the article's type. Only an exact match of the type string gets the first icon;
+     * any other value, null included, gets the second.
+     */
+    private static int getBankIcon(FindArticleDataBean article) {
+        return TextUtils.equals("农村信用社", article.getType())
+                ? R.drawable.faxian_nongxinshe
+                : R.drawable.faxian_yinhang;
+    }
+
+    /**
+     * The publish time as the row shows it. inputtime is read as seconds since the epoch, so
+     * "1500000000" becomes 1500000000000 ms. A null or non-numeric value makes parseLong throw
+     * NumberFormatException.
+     */
+    private static String formatPublishTime(FindArticleDataBean article) {
+        long inputtime = Long.parseLong(article.getInputtime());
+        // A fresh formatter on each call, formatting in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(inputtime * 1000));
+    }
+
+    /**
+     * Opens the article's URL in the web screen.
+     */
+    private void openArticle(FindArticleDataBean article) {
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        intent.putExtra("web_view_url", article.getUrl());
+        mActivity.startActivity(intent);
+    }
+
     //自定义一个ViewHolder类，在里面拿到item_find_adapter的布局，然后按照获取数据源源的数据，给他通过一个show方法来填入到布局中
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivBank)
@@ -100,52 +130,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the recruitment/area tag. An empty area hides it, whatever zhaopin holds. With an
+         * area set, zhaopin "A" and area "B" give "A | B", and an empty zhaopin gives just "B".
+         */
+        private void showExamType(FindArticleDataBean article) {
+            String area = article.getArea();
+            if (TextUtils.isEmpty(area)) {
+                examType.setVisibility(View.GONE);
+                return;
+            }
+            String zhaopin = article.getZhaopin();
+            examType.setText(TextUtils.isEmpty(zhaopin) ? area : zhaopin + " | " + area);
+            // Set on every such bind, because a recycled row may have been hidden by an earlier
+            // one.
+            examType.setVisibility(View.VISIBLE);
+        }
+
         public void show(int positon) {
             final FindArticleDataBean findArticleDataBean = data.get(positon);
-            // Only an exact match of the type string gets the first icon; any other value, null
-            // included, gets the second.
-            if (TextUtils.equals("农村信用社",findArticleDataBean.getType())){
-                ivBank.setImageResource(R.drawable.faxian_nongxinshe);
-            }else {
-                ivBank.setImageResource(R.drawable.faxian_yinhang);
-            }
+            ivBank.setImageResource(getBankIcon(findArticleDataBean));
             tvCcontent.setText(findArticleDataBean.getTitle());
-
-            // inputtime is read as seconds since the epoch, so "1500000000" becomes 1500000000000
-            // ms. A null or non-numeric value makes parseLong throw NumberFormatException.
-            long inputtime = Long.parseLong(findArticleDataBean.getInputtime());
-            Date date = new Date(inputtime*1000);
-            // A fresh formatter on each bind, formatting in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String format = sdf.format(date);
-            tvTime.setText(format);
-            // Reset to visible first, because a recycled row may have been hidden by an earlier
-            // bind.
-            examType.setVisibility(View.VISIBLE);
-            // An empty area hides the tag in both branches. With an area set, zhaopin "A" and area
-            // "B" give "A | B", and an empty zhaopin gives just "B".
-            if (TextUtils.isEmpty(findArticleDataBean.getZhaopin())){
-                if (TextUtils.isEmpty(findArticleDataBean.getArea())){
-                    examType.setVisibility(View.GONE);
-                }else {
-                    examType.setText(findArticleDataBean.getArea());
-                }
-            }else {
-                if (TextUtils.isEmpty(findArticleDataBean.getArea())){
-                    examType.setVisibility(View.GONE);
-                }else {
-                    examType.setText(findArticleDataBean.getZhaopin()+" | "+findArticleDataBean.getArea());
-                }
-            }
+            tvTime.setText(formatPublishTime(findArticleDataBean));
+            showExamType(findArticleDataBean);
             //条目点击事件
             llExamType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String webUrl = findArticleDataBean.getUrl();
-                    Intent intent =new Intent();
-                    intent.putExtra("web_view_url",webUrl);
-                    intent.setClass(mActivity,WebActivity.class);
-                    mActivity.startActivity(intent);
+                    openArticle(findArticleDataBean);
                 }
             });
         }
